The three paged searches on the bdczhcx controller, getFccxPage, getTdcxPage and getBdccxPage, each carry their own copy of the same filter handling. A comment in one of them even warns that any change to the filter keys must be made in all three handlers. That invites the searches to drift apart when someone updates only one. Please have the xm and sfzh filter prepared in a single place, so the searches differ only in the query they run. URLs, request parameters, whitespace removal, handling of missing values and returned pages must all stay as they are.

The three search handlers do the same work. Each creates a HashMap, puts xm and sfzh into it after StringUtils.deleteWhitespace, calls repository.selectPaging with that map and the bound Pageable, and returns the resulting page. The only thing that varies in the bodies is the statement name: getFccxByPage, getTdcxByPage or getBdccxByPage. Everything else is a copy, down to the local variable names.

The cost of this is already written into the code. The comment in getTdcxPage says a change to the filter keys must be made in all three handlers, and the one in getBdccxPage says its map has the same keys as the other two. Those are rules a reader has to remember, and nothing enforces them. If someone adds a third filter or alters the normalisation in one handler, the other two still compile and quietly search on different terms. The note about null values also sits only in the first handler, although it holds for all three.

I want one private method, selectByXmAndSfzh, that takes the statement name, the Pageable and the two raw strings, builds the map and runs the query. Each handler then shrinks to a single return that names its own statement. The warning about keeping three places in step is no longer needed, because there is one place. What remains true is that every one of those queries has to read its values under xm and sfzh, so I keep that as a comment on the shared method, next to the null explanation.

A smaller step would be to share only the map building and leave each handler to call selectPaging itself. That removes the riskiest part of the copy, but it still leaves three identical pairs of call and return around it. Going the other way, a single endpoint with the statement name or a search type as a request parameter would collapse the handlers altogether, but it would change the URLs that the page probably calls and let the request influence which query runs. Keeping three mapped methods with fixed literals avoids both, so the shared method belongs behind them and stays private.

Take a request to /getFccxPage with xm "a b" and sfzh "12 34". Today the handler puts "ab" and "1234" in the map and passes it to getFccxByPage. With the shared method the handler passes the raw strings and the literal "getFccxByPage" along, the map again holds "ab" and "1234", and selectPaging receives the same three arguments. The same request to /getTdcxPage gives the same map, with getTdcxByPage as the statement, before and after.

The missing-parameter case deserves the same care. If /getBdccxPage is called with xm "a b" and no sfzh, deleteWhitespace returns null for the null input, so the map has xm as "ab" and sfzh present with a null value. I must not tidy this into skipping absent keys, since the queries may well test for null, and a key that is not there at all could behave differently. The shared method therefore puts both keys unconditionally, as the handlers do now. An empty string likewise goes through as an empty string.

On types, the handlers declare Object as their return type and I leave that alone, along with their names, mappings and parameter names, since request binding goes by xm and sfzh. The shared method returns Page<HashMap>, the type each local variable has today, so the call to selectPaging is made against the same target type and the object handed back for the response body is the same one. A fresh map is still created per call, so no state is shared between requests.

The comment at the top of the class also has to move with the code. It says each search builds the map and passes it to its query, which would no longer describe the handlers. I reword it so that each search names its query and the shared method does the rest, while keeping the list of the three statements and the remark about bdcdjUrl and reportUrl.

A test should replace the Repo with a mock and call each of the three handlers with "a b" and "12 34", checking that the statement name is the right one for that handler, that the map holds "ab" and "1234", and that the same Pageable and returned page pass straight through. The main slip this refactoring could introduce is a handler naming the wrong statement, so all three need checking. One more case with a null sfzh should assert that the key is present with a null value, not merely that a lookup gives null.

@@ -1,8 +1,8 @@
 /*
- * Serves the bdczhcx page and three paged JSON searches that share one shape. Each builds a map of
- * xm and sfzh with whitespace removed and passes it, with the bound Pageable, to a different named
- * Repo query: getFccxByPage, getTdcxByPage or getBdccxByPage. The page gets bdcdjUrl and reportUrl
- * from the base controller.
+ * Serves the bdczhcx page and three paged JSON searches that share one shape. Each search names its
+ * own Repo query, getFccxByPage, getTdcxByPage or getBdccxByPage, and leaves the rest to
+ * selectByXmAndSfzh, which builds the xm and sfzh filter with whitespace removed and runs the query
+ * with the bound Pageable. The page gets bdcdjUrl and reportUrl from the base controller.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -38,37 +38,32 @@
     @ResponseBody
     @RequestMapping("/getFccxPage")
     public Object getFccxByPage(Pageable pageable,String xm,String sfzh) {
+        return selectByXmAndSfzh("getFccxByPage", pageable, xm, sfzh);
+    }
+
+    @ResponseBody
+    @RequestMapping("/getTdcxPage")
+    public Object getTdcxPage(Pageable pageable,String xm,String sfzh) {
+        return selectByXmAndSfzh("getTdcxByPage", pageable, xm, sfzh);
+    }
+
+    @ResponseBody
+    @RequestMapping("/getBdccxPage")
+    public Object getBdccxPage(Pageable pageable,String xm,String sfzh) {
+        return selectByXmAndSfzh("getBdccxByPage", pageable, xm, sfzh);
+    }
+
+    /*
+     * Shared by the three searches; statement is the name of the Repo query to run. Each of those
+     * queries must read its filter values under the keys xm and sfzh.
+     */
+    private Page<HashMap> selectByXmAndSfzh(String statement,Pageable pageable,String xm,String sfzh) {
         HashMap<String,String> map=new HashMap<>();
         // Both keys are always put. deleteWhitespace returns null for null input, so a missing xm
         // or sfzh reaches the query as a null value, while "a b" becomes "ab".
         map.put("xm",StringUtils.deleteWhitespace(xm));
         map.put("sfzh",StringUtils.deleteWhitespace(sfzh));
-        Page<HashMap> dataPaging = repository.selectPaging("getFccxByPage", map, pageable);
-        return dataPaging;
-    }
-
-    @ResponseBody
-    @RequestMapping("/getTdcxPage")
-    public Object getTdcxPage(Pageable pageable,String xm,String sfzh) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("xm",StringUtils.deleteWhitespace(xm));
-        map.put("sfzh",StringUtils.deleteWhitespace(sfzh));
-        // Same inputs as getFccxPage; only the statement name differs, so a change to the filter
-        // keys must be made in all three handlers.
-        Page<HashMap> dataPaging = repository.selectPaging("getTdcxByPage", map, pageable);
-        return dataPaging;
-    }
-
-    @ResponseBody
-    @RequestMapping("/getBdccxPage")
-    public Object getBdccxPage(Pageable pageable,String xm,String sfzh) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("xm",StringUtils.deleteWhitespace(xm));
-        map.put("sfzh",StringUtils.deleteWhitespace(sfzh));
-        // The map built above has the same keys as in the other two handlers, so getBdccxByPage
-        // must read xm and sfzh under those names.
-        Page<HashMap> dataPaging = repository.selectPaging("getBdccxByPage", map, pageable);
-        return dataPaging;
+        return repository.selectPaging(statement, map, pageable);
     }
 
 }
